Two loops over the homophones list locate positions in roundabout ways. countRows keeps a second counter that only mirrors the loop index. loadPage detects the end of the list by catching an exception, which prints a stack trace whenever the last page is short. The position and end bounds should be explicit.

In countRows, the loop over homophones keeps rowsDone next to the loop index i. It increments rowsDone at the bottom of every pass that does not break, so at the break rowsDone always equals i. With no match it equals length. The value wanted is simply the index of the first head word (score -1) that starts with startWord, and the second counter hides that. In loadPage, each word is fetched with homophones.get(starter + i) inside a try that catches Exception, prints the stack trace and returns. The end of the list is a normal case, since the last page is usually short. Yet it travels through an exception and leaves a trace in the log every time someone scrolls to the bottom.

For countRows I record the index of the match in a variable that starts at length and is set to i just before the break. This keeps the loop, its condition and the existing example comment, which I only reword so it names the new variable. For loadPage I work out the exclusive end once, as the smaller of starter + pageSize and homophones.size(), and run the loop index from starter to that end. I considered checking the size inside the loop and breaking, but one computed bound says more plainly how many words a page takes.

The results stay the same. With 30 words and the matching head at index 12, the old code gives rowsDone 12 and totalCount 18, and the new code gives a first-head index of 12 and totalCount 18. With no match, both give 0. In loadPage, with 40 words, starter 35 and pageSize 10, the old code adds five words, then hits an IndexOutOfBoundsException and prints it. The new code sets end to 40 and adds the same five words silently. If starter already lies past the list, end is smaller than starter and nothing is added, as before. Meanings are still looked up once, guarded by isDone and markDone.

One nuance is that the size is now read once at the start of the call. A loadPage that runs while the background read is still appending stops at the size seen at its start, instead of possibly picking up words appended during the loop. A test should pin the short last page, the empty page past the end, and totalCount for both a matching and a missing startWord.

@@ -90,20 +90,19 @@
         // -1) starts with startWord, ignoring case.
         if (homophones != null && homophones.size() > 0) {
             int length = homophones.size();
-            int rowsDone = 0;
+            int firstHead = length;
             String startWord = this.startWord.toLowerCase();
             for (int i = 0; i < length; i++) {
                 Pair p = homophones.get(i);
                 if (((CompletablePair)p).getScore() == -1 &&
                     p.getEnglish().toLowerCase().startsWith(startWord)) {
+                    firstHead = i;
                     break;
                 }
-
-                rowsDone++;
             }
             // Example: 30 words with the matching head at index 12 give totalCount 18. With no
-            // match, rowsDone equals length, so totalCount is 0.
-            totalCount = length - rowsDone;
+            // match, firstHead stays at length, so totalCount is 0.
+            totalCount = length - firstHead;
             return;
         }
 
@@ -213,15 +212,11 @@
             starter += (preloadedCount - totalCount);
         }
 
-        // Reaching the end of homophones ends the call early and keeps the words already added in
-        // this call.
-        for (int i = 0; i < pageSize; i++) {
-            try {
-                p = homophones.get(starter + i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        // Reaching the end of homophones, as its size stands when the call starts, ends the page
+        // early and keeps the words already added in this call.
+        int end = Math.min(starter + pageSize, homophones.size());
+        for (int i = starter; i < end; i++) {
+            p = homophones.get(i);
 
             CompletablePair completablePair = (CompletablePair)p;
             // Each word's meaning is looked up only once, on whatever thread calls loadPage;
